On the leaderboard, a user who is currently live can only be reached through their live room. Tapping either the row or the avatar joins the room, so nobody can look at that person's profile from the board until the stream ends. Please let a long press on the row or on the avatar open the profile, whether or not the user is live, and have it tracked as an ordinary profile click. Plain taps must keep doing what they do now, and holding a row must never end up joining the live room.

The row has one gesture and two destinations, and the data decides between them. When the stored user has a non-null live id, onClick joins that room and reports "live"; only otherwise does it open the profile by user id and report "profile". The avatar gives no way around this, because startMaskAnimation registers the same listener on the row and on the avatar, and both end in the same method. For a live user the profile branch is simply out of reach.

The obvious alternative is to split the two tap targets, so that the avatar opens the profile and the rest of the row joins the room. I decide against it. It would change what an existing tap does for every live user, and the avatar is the part with the animated mask on it, so it is probably where people aim when they want the stream. A long press adds a route without taking one away.

I also consider leaving the gesture to whoever hosts the row, through some callback. The adapter that fills the board only constructs the view with a context, keeps it in a holder and calls bindData with the user, the position plus one and a type. Navigation and tracking already live in the view, so the second gesture belongs there too, and the adapter needs no new call to benefit from it.

So the view also becomes a long-click listener, registered in startMaskAnimation next to the click listeners. That method runs at the end of bindData, which means a row answers a hold from the same moment it answers a tap, and the stored user is already set by then. Rebinding a recycled row registers the same object again, which is harmless, and the handler reads the user field when the gesture happens, so it follows the latest bind.

The avatar needs its own registration. It is clickable in its own right, so it takes the touch before the row does. If only the row listened for holds, a hold on the avatar would find no long-click handler, and lifting the finger would count as a normal click, which joins the room for a live user. That is exactly the result the request rules out, so both views get the listener.

The return value matters for the same reason. Android skips the click on release only when the long press reports itself as handled. Taps already pass through ClickGuard, and I want holds to obey it too, so that a hold right after a tap does not open a second screen. But if a flagged hold returned false, the release would go on to onClick and might still navigate. I therefore return true in both cases: a hold that is too fast does nothing at all, and one that is accepted opens the profile once.

Take a user with user id 7 and live id 42. Today a tap joins room 42 and reports "live", and holding the row for a second and letting go does the same, since nothing handles the hold. Afterwards the tap is unchanged, while the hold opens the profile of user 7 and reports "profile". For a user with id 8 and a null live id, a tap opens profile 8 as before. A hold reaches that same profile, only now it opens when the long press is recognised and not when the finger lifts.

Tracking needs one decision. I could report a new type for holds, but whatever consumes these events probably knows only "live" and "profile", and the destination really is the profile. Reusing "profile" keeps the set of values as it is. The consequence is that a "profile" event may now concern someone who is live, and it still carries no current_room. That deserves a sentence in the comment on reportClick, because a reader could otherwise take "profile" to mean the user was offline.

Opening the profile and reporting it now happen from two handlers, so I move that pair into one private method that both call. The two gestures then cannot drift apart in what they open or what they report. The comments that speak only of taps and click listeners, at the top of the file, on the user field, on startMaskAnimation and on onClick, also have to mention the long press.

A test should bind a user with a live id, perform a long click on the row and then on the avatar, far enough apart for ClickGuard to let both through, and check that each opens the profile and never the room. It should also check that the long click returns true when the guard flags it, with no navigation. A plain click on the same live user still has to join the room, and a click on a user without a live id still has to open the profile.

@@ -1,10 +1,12 @@
 /*
  * Shows one leaderboard row for a user (rank, display name, a heart-count line, a circular avatar
- * and an animated mask over it) and sends taps to the user's live room or profile. bindData stores
- * the user, fills the views, sets the mask state and then calls startMaskAnimation, which
- * registers this view as click listener on itself and on the avatar and starts the mask's frame
- * animation. onClick reads the stored user, so bindData must have run before any tap. It then
- * navigates and calls reportClick, which sends a tracking event through the hosting activity.
+ * and an animated mask over it), sends taps to the user's live room or profile, and sends long
+ * presses to the profile even while the user is live. bindData stores the user, fills the views,
+ * sets the mask state and then calls startMaskAnimation, which registers this view as click and
+ * long-click listener on itself and on the avatar and starts the mask's frame animation. onClick
+ * and onLongClick use the stored user, so bindData must have run before any tap or long press.
+ * They then navigate and call reportClick, which sends a tracking event through the hosting
+ * activity.
  */
 package com.talnenia.musically.customview.itemview;
 
@@ -35,11 +37,12 @@
 /**
  * Topuser 自定义控件
  */
-public class TopUserDetailView extends RelativeLayout implements View.OnClickListener {
-
-    /**
-     * The user last passed to bindData; onClick and reportClick read its ids from here, and it
-     * stays null until the first bind.
+public class TopUserDetailView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The user last passed to bindData; the tap and long-press handling and reportClick read its
+     * ids from here, and it stays null until the first bind.
      */
     private User user;
 
@@ -141,13 +144,17 @@
     }
 
     /**
-     * Also registers the click listeners, so a row only responds to taps once this has run;
-     * bindData calls it last. The cast needs the mask's drawable to be an AnimationDrawable,
-     * otherwise it throws ClassCastException.
+     * Also registers the click and long-click listeners, so a row only responds to taps and long
+     * presses once this has run; bindData calls it last. The cast needs the mask's drawable to be
+     * an AnimationDrawable, otherwise it throws ClassCastException.
      */
     public void startMaskAnimation() {
         this.setOnClickListener(this);
         mTopUserIcon.setOnClickListener(this);
+        // The avatar is clickable itself and takes the touch before the row, so it needs its own
+        // long-click listener as well.
+        this.setOnLongClickListener(this);
+        mTopUserIcon.setOnLongClickListener(this);
         maskAnimation = (AnimationDrawable) mMaskView.getDrawable();
         maskAnimation.start();
     }
@@ -155,7 +162,7 @@
     /**
      * Taps that ClickGuard flags as too fast are dropped. A non-null live id opens that live room
      * and reports "live"; otherwise the profile opens by user id and "profile" is reported.
-     * Tapping the row and tapping the avatar take the same path.
+     * Tapping the row and tapping the avatar take the same path. Long presses go to onLongClick.
      */
     @Override
     public void onClick(View v) {
@@ -169,17 +176,40 @@
             AppNavigator.joinLive(getContext(), user.getLiveId());
             reportClick("live");
         } else {
-            AppNavigator.openProfile(getContext(), user.getUserId());
-            reportClick("profile");
-        }
-
-
+            openUserProfile();
+        }
+
+
+    }
+
+    /**
+     * Opens the profile whether or not the user is live, which a tap cannot do for a live user.
+     * Long presses that ClickGuard flags as too fast are dropped. Holding the row and holding the
+     * avatar take the same path.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!ClickGuard.isFastClick()) {
+            openUserProfile();
+        }
+        // Always handled: with false the release would count as a tap and could join the live room.
+        return true;
+    }
+
+    /**
+     * Opens the stored user's profile by user id and reports "profile"; shared by taps and long
+     * presses.
+     */
+    private void openUserProfile() {
+        AppNavigator.openProfile(getContext(), user.getUserId());
+        reportClick("profile");
     }
 
     /**
      * Sends only when the view's context is itself a BaseFragmentActivity; any other context sends
      * nothing. Every event is "USER_CLICK" / "LEADERBOARD_CLICK_USER" with user_id and type, and
-     * only the "live" event adds current_room.
+     * only the "live" event adds current_room. A "profile" event can concern a live user too, when
+     * the row or avatar was long-pressed.
      */
     public void reportClick(String type) {
         if (getContext() instanceof BaseFragmentActivity) {
